Tapping the confirm button on the forgot-password screen always sends a reset request, even when the phone number, the verification code or the new password is blank. The user then sees whatever the server replies instead of a clear hint about which field is missing. Stray spaces around the phone number or code are also sent as typed. Separately, an empty phone number passed in the launch intent still enables the verify button. Missing fields should be flagged on the field itself before any request goes out, and an empty prefill should be ignored.

Today `submitReset` reads the three `EditText` fields with `getText().toString()`, puts mobile and vcode into the params map unchanged, encrypts the password with `EncryptUtil.encrypt`, and posts everything to `/cohMobile/resetCohPwd`. Nothing checks the values first. An empty phone, an empty code or an empty password all produce a network round trip, and the only feedback the user gets is whatever `ForgetPasswordResetCallback` makes of the server's reply. The callback probably reports a generic failure, which does not tell the user which field to fix.

The fix belongs in this activity, because only it knows which field each value came from. I want a small validation step that runs before the params map is built. It checks mobile, then vcode, then password, and stops at the first empty one. On that field it calls `setError` with a short message and `requestFocus`, so the user lands on the field that needs attention. If validation fails, `submitReset` returns early and `ApiClient.request` is never reached. I put the "mark this field and return false" part in its own small method, so each check is one line and the three checks read the same way.

I considered leaving the confirm button disabled until all fields are filled. The watcher classes seem to be the intended place for that kind of gating. But the password field has no watcher at all, and gating only hides the problem without saying what is wrong. A field-level error message is more direct and needs nothing outside this file. I also chose not to enforce a phone length or a password rule. The code shows no such rule, and guessing one could reject input the server accepts.

Trimming is part of the same concern. A pasted number like " 13900000000 " is currently sent with its spaces, and the server probably rejects it as an unknown mobile. I trim mobile and vcode before validating, so that a field holding only spaces counts as empty and a padded number is sent clean. I leave the password exactly as typed. Spaces may be legitimate there, and changing what gets encrypted would quietly change the user's password. The comment that says mobile and code are "sent as typed" becomes false, so I reword it to say they are sent unencrypted but trimmed.

The fourth spot is `onCreate`. It currently tests `mobile != null`, so an intent carrying an empty string calls `setText("")` and enables `verifyButton` with nothing to verify. `newIntent` drops only null, not "", so a caller that passes an empty phone field reaches this path. Switching the test to `!TextUtils.isEmpty(mobile)` leaves the field and the button untouched in that case. I update the comment above that test to match. `TextUtils` is the only new import, and it comes from the Android SDK the file already builds against.

Some examples. With phone "", code "123456" and password "abc", the present code posts mobile="" with the encrypted password. The new code posts nothing, shows "请输入手机号" on the phone field and focuses it. With phone " 13900000000 ", code "123456" and password "abc", the present code sends the number with its spaces. The new code sends "13900000000". An intent whose phone extra is "" now leaves the verify button in whatever state the layout and watcher give it, instead of forcing it on.

The ordering matters in one case. When several fields are empty, only the first one in screen order is flagged, so focus does not jump to the last field. Once the user fixes that field and taps again, the next empty field gets its hint. `setError` errors clear on their own once the user edits the field, so no extra cleanup is needed. A normal launch with a real number behaves as before: the field is filled and verify is enabled.

A test should pin down three things. Tapping confirm with an empty code sends no request and leaves an error on `vcodeEdit`. A padded phone number reaches the params trimmed. Opening the activity with an empty phone extra leaves `verifyButton` as the layout sets it, while opening with "13900000000" still prefills the field and enables the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,18 +73,47 @@
     }
 
     /**
+     * 在输入框上显示错误并聚焦，返回false便于直接作为校验结果
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验重置所需的输入，遇到第一个缺失项时提示对应输入框
+     */
+    private boolean validateInputs(String mobile, String vcode, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(phoneEdit, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            return rejectField(vcodeEdit, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordEdit, "请输入新密码");
+        }
+        return true;
+    }
+
+    /**
      * 提交重置密码请求
      */
     private void submitReset() {
-        String mobile = phoneEdit.getText().toString();
-        String vcode = vcodeEdit.getText().toString();
+        String mobile = phoneEdit.getText().toString().trim();
+        String vcode = vcodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
+        // 缺少任一字段时不发请求，直接在对应输入框提示
+        if (!validateInputs(mobile, vcode, password)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("vcode", vcode);
-        // Only the password is encrypted with EncryptUtil; the mobile number and the code are sent
-        // as typed.
+        // Only the password is encrypted with EncryptUtil, and it is kept as typed; the mobile
+        // number and the code are sent unencrypted, trimmed of surrounding whitespace.
         password = EncryptUtil.encrypt(password);
         params.put("password", password);
 
@@ -107,8 +137,9 @@
         initViews();
 
         String mobile = getIntent().getStringExtra("phone");
-        // A prefilled number enables verify directly, without waiting for input.
-        if (mobile != null) {
+        // A prefilled non-empty number enables verify directly, without waiting for input. An
+        // empty extra leaves the phone field and the verify button untouched.
+        if (!TextUtils.isEmpty(mobile)) {
             this.phoneEdit.setText(mobile);
             this.verifyButton.setEnabled(true);
         }
